Pulling down on this goods grid only plays an animation: nothing is fetched, and if the first load fails there is no grid to pull at all. The load-more footer closes before its answer arrives, so requests can overlap, and a late answer can mix sort orders, skip a page or repeat one.

Make pull-to-refresh really reload, even after a failed first load. Keep header and footer open until the answer is in, and let only the latest request affect the list or show the failure message. After a failed sort change, scrolling on should start the new order from its first page. An empty page should end the list.

The pull gesture is the plainest gap. `onRefresh` posts a runnable that calls `refreshComplete()` after 500 ms and does nothing else. Someone who pulls to see new goods watches a header open and close over the same rows. `requestData` knows three types, first load, load-more and sort change, and none of them belongs to a pull. A fourth type is needed, and it has to ask for page 1 in the current sort order.

The second weakness is how load-more is settled. `onLoadMore` raises the page counter, sends the request and calls `loadMoreComplete()` in the same breath. From that moment the list widget has no idea that a load is pending, so another scroll to the bottom can start a second one. The counter is then a shared number that several open requests raise and lower.

Here is what that does with values. Pages 1 and 2 are shown and the counter is 2. One scroll raises it to 3 and sends page 3, and a second scroll raises it to 4 and sends page 4. Page 3 fails, so the counter drops to 3, and then page 4 arrives and is appended. Page 3 is now missing from the grid, and the next load-more asks for page 4 again and appends it twice.

A sort change makes it worse. With the counter at 3 and page 3 still open, changing the sort sets the counter to 1. If page 3 now fails, the `type == 2` branch lowers the counter to 0, and the next load-more asks for page 1, which the sort change has already put in the list. If page 3 succeeds but arrives after the sorted answer, its rows in the old order are added below the rows in the new one.

Both cases share a cause: the counter describes what has been asked for, while the list describes what has been received. I want the counter to mean the last page the list really holds. Load-more then asks for that number plus one, and only a successful answer moves it. No rollback is left to get wrong, because a failed request never touched the number. I rename the field to `menufragment_xrv_loaded_pageid`, since the old name would state the opposite of what it now holds.

That alone does not stop a late answer from landing in the wrong list, so each request also takes a number from `request_serial`, and both callbacks do nothing unless theirs is still the newest. Repeating the second example: the first load is request 1, page 2 is request 2, page 3 is request 3 and the sort change is request 4. Whatever happens to request 3, its callback sees 4 and leaves. When request 4 succeeds the loaded page becomes 1, and the next load-more asks for page 2.

I considered cancelling the older call through the HTTP library. A cancelled call would probably still come back through `onError`, so the callback would need to tell a cancellation from a real failure anyway. I also considered ignoring a sort tap while something is loading, but that drops what the user asked for in favour of something no longer wanted. Comparing two integers is smaller than either and covers every pairing of request types.

A superseded request must not leave an indicator open, so closing cannot depend on the type of the request that started it. `finishRequest` always runs for the newest one. It closes the header if a pull opened it, which `refresh_header_open` records, and settles the footer through `setNoMore`. I call that one second because `refreshComplete()` probably resets the end-of-list state inside the widget. The flag also avoids running the header's closing animation after an ordinary load-more.

A failed sort change needs its own thought. Today it leaves the old rows on screen with the counter at 1, so the next load-more fetches page 2 of the new order and puts it beneath the old rows. Keeping the old page number would be no better, since page 4 of the new order does not continue three pages of the old one. I therefore record the sort code the rows were loaded with. When it differs from `sort_type`, reaching the bottom sends a type 3 request, which replaces the list from page 1.

The same comparison handles the time before any success. `loaded_sort_type` is null then, so `sort_type.equals(loaded_sort_type)` is false and a scroll asks for page 1 instead of continuing from nothing. It follows that a type 2 request always carries page 2 or higher, so `showPage` can decide between replacing and appending from the page number alone.

Refreshing after a failed first load needs one more thing. The adapter is created and attached only inside the success branch, so after a failure the list view has no adapter, and the refresh header, which is probably laid out as one of its rows, is not there to be pulled. I attach the adapter to an empty list in `request_xrv`, before the first request. The branch that treated every answer as a first load while the list was null then goes away, because the list exists by the time any callback runs. Starting with a fresh list and a zeroed counter also keeps a second view creation starting blank, as it does now.

For the end of the list I take an empty page as the signal, not one shorter than the requested 25. A server that filters goods after paging may return 20 rows with more to come, and stopping there would hide them. The cost is one extra request at the very end. An empty load-more page leaves the counter alone, and an empty first page clears the grid and marks it as ended. A successful answer with no data list counts as empty too, where `addAll` would throw at present.

Failures keep their text and still leave the rows in place. A network error, a missing body and a code other than 200 all lead to `finishFailedRequest`, as does a body that parses to no object. What does differ is that an overtaken request fails silently, because the user has moved on. A failed refresh also lifts the end mark, which at worst causes one more request for an empty page.

Callers construct the fragment with its no-argument constructor, and that stays as it is. A test should hold answers back and release them out of order: page 3 failing after a sort change, with the next load-more asking for page 2, and page 3 succeeding late, with no row added. It should also check that a pull sends page 1 and closes the header only on the answer, that a pull works after a failed first load, that load-more after a failed sort change asks for page 1, and that an empty page stops further requests until a refresh.

@@ -3,16 +3,15 @@
  * by an id taken from the fragment arguments and ordered by a sort code chosen in a radio group.
  * onCreate reads the arguments, onCreateView binds the views, and onViewCreated, when an id was
  * given, sets up the list, sends the first request and attaches the scroll and sort listeners. All
- * requests go through requestData, which shares the page counter, sort code and item list with the
- * adapter. The adapter is only built after the first successful response, and it reads that shared
- * list directly.
+ * requests go through requestData: first load, load-more, sort change and pull-to-refresh. Only the
+ * newest request may change the list or close the loading indicators; answers to older ones are
+ * ignored. The adapter is attached before the first request and reads the shared item list directly.
  */
 package com.jalvorio.androidx.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +41,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -67,17 +67,31 @@
     private int page_index;
     private XRecyclerView menuother_list_rv;
     /**
-     * One-based page number sent with each request; set to 1 before the first load and on every
-     * sort change, raised by load-more and lowered again when that load fails.
-     */
-    private int menufragment_xrv_request_pageid;
+     * Number of the last page held in the list, 0 while nothing has been loaded. Only a successful
+     * response moves it, so a failed request needs no rollback.
+     */
+    private int menufragment_xrv_loaded_pageid;
+    /**
+     * Number of the newest request; callbacks of older requests compare against it and give up.
+     */
+    private int request_serial;
+    /**
+     * Sort code the shown items were loaded with, null before the first success. It differs from
+     * sort_type while a sort change is pending and after one has failed.
+     */
+    private String loaded_sort_type;
+    /**
+     * True from a pull-to-refresh until the newest request is settled.
+     */
+    private boolean refresh_header_open;
     /**
      * Sent as sortType; the default "0" matches the initially highlighted "all" button.
      */
     private String sort_type = "0";
     private ImageView iv_otherpage_head_bg;
     /**
-     * Null until the first successful response creates it.
+     * Attached to an empty list before the first request, so the grid can be pulled to refresh
+     * even when that request fails.
      */
     private PddGoodsListRecyclerView myadapter;
     private RadioGroup radioGroup;
@@ -197,23 +211,20 @@
         menuother_list_rv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh sends no request; it only closes the header after 500 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        menuother_list_rv.refreshComplete();
-                    }
-                }, 500);
+                // The header stays open until finishRequest closes it.
+                refresh_header_open = true;
+                requestData(4);
             }
             @Override
             public void onLoadMore() {
-                // The page id is advanced before the request, so the request asks for the next
-                // page. The counter is stepped back if that request fails.
-                menufragment_xrv_request_pageid++;
-                requestData(2);
-                // The footer is closed as soon as the request is sent, not when its response
-                // arrives.
-                menuother_list_rv.loadMoreComplete();
+                // The footer stays open until finishRequest closes it.
+                if (sort_type.equals(loaded_sort_type)) {
+                    requestData(2);
+                } else {
+                    // The shown items are not in the chosen order, for example after a failed sort
+                    // change, so they are replaced from page 1 instead of being extended.
+                    requestData(3);
+                }
             }
         });
     }
@@ -232,24 +243,25 @@
         menuother_list_rv.addItemDecoration(new StaggeredDividerItemDecoration(mContext, 10));
         menuother_list_rv.setRefreshProgressStyle(22);//刷新动画
         menuother_list_rv.setLoadingMoreProgressStyle(25);
-        // The first request always asks for page 1.
-        menufragment_xrv_request_pageid = 1;
-        // Type 1 is the first load, which creates the adapter.
+        // Every view starts with an empty list, also when it is created a second time.
+        xrvdatabean = new ArrayList<>();
+        menufragment_xrv_loaded_pageid = 0;
+        loaded_sort_type = null;
+        myadapter = new PddGoodsListRecyclerView();
+        menuother_list_rv.setAdapter(myadapter);
         requestData(1);
     }
 
-    // type: 1 首次加载, 2 加载更多, 3 切换排序
-    private void requestData(final int type) {
-        if (type == 3) {
-            // A sort change restarts at page 1; load-more relies on onLoadMore having raised the
-            // counter already.
-            menufragment_xrv_request_pageid = 1;
-        }
-        // Query is page, a fixed pageSize of 25, optId and sortType, all taken from the current
-        // field values.
+    // type: 1 首次加载, 2 加载更多, 3 切换排序, 4 下拉刷新
+    private void requestData(int type) {
+        // Load-more asks for the page after the last one held; every other type starts over.
+        final int page = type == 2 ? menufragment_xrv_loaded_pageid + 1 : 1;
+        // Taking a new number makes the callbacks of all earlier requests give up.
+        final int serial = ++request_serial;
+        // Query is page, a fixed pageSize of 25, optId and sortType.
         OkHttpUtils.get().
                 url(CommConfig.URL_BASE + CommConfig.HOME_GOODS_PDD).
-                addParams("page", String.valueOf(menufragment_xrv_request_pageid)).
+                addParams("page", String.valueOf(page)).
                 addParams("pageSize","25").
                 addParams("optId", String.valueOf(menufragment_index)).
                 addParams("sortType", sort_type).
@@ -257,67 +269,74 @@
                 execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (type == 2) {
-                            // Undoes the increment from onLoadMore so the next scroll asks for the
-                            // same page again; for example, if page 3 fails the counter returns to
-                            // 2 and the next load-more asks for 3.
-                            menufragment_xrv_request_pageid--;
+                        if (serial == request_serial) {
+                            finishFailedRequest();
                         }
-                        Toast.makeText(mContext, "数据加载失败,请稍后重试!", Toast.LENGTH_SHORT).show();
                     }
                     @Override
                     public void onResponse(String response, int id) {
-                        if (response != null) {
-                            // The whole body is parsed into the bean before its code is checked.
-                            GoodsListPddOtherBean goodsListPddOtherBean = JSON.parseObject(response.toString(), GoodsListPddOtherBean.class);
-                            // Any code other than 200 is handled as a network error: a toast, a
-                            // load-more page asked for again, and the list left as it was.
-                            if (goodsListPddOtherBean.getCode() == 200) {
-                                // While no list exists yet, every response is handled as a first
-                                // load, so a sort change or load-more that arrives before any
-                                // success creates the adapter instead of calling addAll or clear
-                                // on null.
-                                switch (xrvdatabean == null ? 1 : type) {
-                                    case 2:
-                                        // Only the new range is announced; with 25 items shown and
-                                        // 25 more received this calls notifyItemRangeInserted(25,
-                                        // 25).
-                                        int lengthBefore=xrvdatabean.size();
-                                        xrvdatabean.addAll(goodsListPddOtherBean.getData());
-                                        myadapter.notifyItemRangeInserted(lengthBefore, xrvdatabean.size() - lengthBefore);
-                                        break;
-                                    case 1:
-                                        // The parsed list itself becomes the shared list that
-                                        // later appends and clears change in place.
-                                        xrvdatabean = goodsListPddOtherBean.getData();
-                                        // A new adapter is built here because it reads the list
-                                        // just assigned above.
-                                        myadapter = new PddGoodsListRecyclerView();
-                                        menuother_list_rv.setAdapter(myadapter);
-                                        break;
-                                    case 3:
-                                        // The same list object is cleared and refilled so the
-                                        // adapter keeps its reference, then every row is redrawn.
-                                        xrvdatabean.clear();
-                                        xrvdatabean.addAll(goodsListPddOtherBean.getData());
-                                        myadapter.notifyDataSetChanged();
-                                        break;
-                                }
-                            }else{
-                                if (type == 2) {
-                                    // Same rollback as in onError, so a rejected load-more page is
-                                    // requested again next time.
-                                    menufragment_xrv_request_pageid--;
-                                }
-                                Toast.makeText(mContext, "数据加载失败,请稍后重试!", Toast.LENGTH_SHORT).show();
-                            }
+                        if (serial != request_serial) {
+                            // A newer request has taken over and will close the indicators.
+                            return;
+                        }
+                        // The whole body is parsed into the bean before its code is checked.
+                        GoodsListPddOtherBean goodsListPddOtherBean = response == null ? null : JSON.parseObject(response, GoodsListPddOtherBean.class);
+                        // A missing body or any code other than 200 is handled as a network error.
+                        if (goodsListPddOtherBean != null && goodsListPddOtherBean.getCode() == 200) {
+                            showPage(page, goodsListPddOtherBean.getData());
                         }else {
-                            // A null body only shows the toast; the list and page counter are left
-                            // unchanged.
-                            Toast.makeText(mContext, "数据加载失败,请稍后重试!", Toast.LENGTH_SHORT).show();
+                            finishFailedRequest();
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts a received page into the list: page 1 replaces all items, later pages are appended. A
+     * page without items marks the end of the list.
+     */
+    private void showPage(int page, List<GoodsListPddOtherBean.DataBean> goods) {
+        boolean noMore = goods == null || goods.isEmpty();
+        int lengthBefore = xrvdatabean.size();
+        if (page == 1) {
+            xrvdatabean.clear();
+        }
+        if (!noMore) {
+            xrvdatabean.addAll(goods);
+        }
+        if (page == 1) {
+            myadapter.notifyDataSetChanged();
+        } else if (!noMore) {
+            // Only the new range is announced; with 25 items shown and 25 more received this calls
+            // notifyItemRangeInserted(25, 25).
+            myadapter.notifyItemRangeInserted(lengthBefore, xrvdatabean.size() - lengthBefore);
+        }
+        if (page == 1 || !noMore) {
+            menufragment_xrv_loaded_pageid = page;
+        }
+        // Still the code that was sent: a sort change would have started a newer request.
+        loaded_sort_type = sort_type;
+        finishRequest(noMore);
+    }
+
+    /**
+     * Leaves the list and the page counter alone, so the same page can be asked for again.
+     */
+    private void finishFailedRequest() {
+        finishRequest(false);
+        Toast.makeText(mContext, "数据加载失败,请稍后重试!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes header and footer, including those opened by a request that this one overtook.
+     */
+    private void finishRequest(boolean noMore) {
+        if (refresh_header_open) {
+            refresh_header_open = false;
+            menuother_list_rv.refreshComplete();
+        }
+        // Comes last, so that closing the header cannot undo the end-of-list state.
+        menuother_list_rv.setNoMore(noMore);
     }
 
 
@@ -346,7 +365,7 @@
 
     /**
      * Reads the fragment's shared list directly, so every change to that list is followed by a
-     * notify call in requestData.
+     * notify call in showPage.
      */
     private class PddGoodsListRecyclerView extends RecyclerView.Adapter<PddGoodsListViewHolder> {
         @NonNull
